When an input string is shorter than the configured end index, the substring step returns the whole input, so the unwanted prefix stays in the normalized value. Let a command be set up to take whatever exists from the start index instead. Existing commands must keep their results.

With a start and an end index, performNormalization gives the input back untouched as soon as an index is out of range, as its comment says. That is harsh when only the end index is too large. With start 2 and end 6, "abcdef" gives "cdef", but "abcde" gives "abcde": one missing character brings the two leading characters back. Values of varying length then end up normalized in two different shapes.

Changing the rule for everyone is not an option, because a caller may rely on short inputs passing through whole. So I make it a choice at construction: a third constructor takes a boolean, and the two-index constructor delegates to it with false. I prefer this to another magic end value like -1, since the caller still has a real end index to give for long inputs.

The branch for -1 already does what is needed, namely cut from the start index to the end of the input. An end index beyond the input length means the same thing once the option is on, so I widen that condition rather than compute a clamped end. With the option, start 2 and end 6 turn "abcde" into "cde", while "abcdef" still gives "cdef" because 6 does not exceed its length. The start check inside the branch carries over: "ab" gives an empty string, as the open-ended form does, and "a" comes back as is because the start lies past its end. A negative start also still returns the input.

The class comment and the method comment both need to mention the exception. A test should pin down "abcde", "abcdef", "ab" and "a" with the option on, and "abcde" with it off. Whatever builds these commands from configuration probably lives elsewhere and has to pass the new argument before a configured command can use it.

@@ -27,9 +27,14 @@
  * If the start index is negative or greater than the length of the input
  * string, the input string is returned unchanged.
  * </p>
+ * <p>
+ * Optionally, an end index that exceeds the length of the input string is
+ * treated as the end of the input string, just like in the second case.
+ * </p>
  */
 public class SubstringNormalizerCommand implements INormalizerCommand {
   private int m_iStartIndex = 0;
+  private boolean m_bCutAtInputEnd = false;
   /**
    * -1 is the sentinel for "up to the end"; any other negative end fails the range test and leaves
    * the input unchanged.
@@ -71,8 +76,22 @@
    *          the end index of the substring
    */
   public SubstringNormalizerCommand(int iStartIndex, int iEndIndex) {
+    this(iStartIndex, iEndIndex, false);
+  }
+
+  /**
+   * @param iStartIndex
+   *          the start index of the substring
+   * @param iEndIndex
+   *          the end index of the substring
+   * @param bCutAtInputEnd
+   *          <code>true</code> if the substring shall reach up to the end of an input string
+   *          that is shorter than the end index, <code>false</code> to return such input unchanged
+   */
+  public SubstringNormalizerCommand(int iStartIndex, int iEndIndex, boolean bCutAtInputEnd) {
     m_iStartIndex = iStartIndex;
     m_iEndIndex = iEndIndex;
+    m_bCutAtInputEnd = bCutAtInputEnd;
   }
 
   @Override
@@ -81,7 +100,8 @@
   }
 
   /**
-   * Out-of-range indices never throw; the input is returned as is. Null input gives null.
+   * Out-of-range indices never throw; the input is returned as is, unless only the end index is too
+   * large and this command cuts at the end of the input. Null input gives null.
    */
   @Override
   public String performNormalization(String str) {
@@ -89,7 +109,7 @@
     String strNormalizedStr = null;
     if (str != null) {
       strNormalizedStr = str;
-      if (-1 == m_iEndIndex) { // to prevent values which couldn't be cut
+      if (-1 == m_iEndIndex || (m_bCutAtInputEnd && m_iEndIndex > str.length())) { // to prevent values which couldn't be cut
         // The start may equal the length, giving "": start 2 on "abcdef" gives "cdef", start 6
         // gives "".
         if (m_iStartIndex >= 0 && m_iStartIndex <= str.length()) {
